After a search, rows in the operator list can carry the wrong operator's details. The search result replaces only the names, while images and operator codes are still taken by place in the full lists. A filtered row can therefore show another operator's icon and, when tapped, pass on that operator's image and code.

Every row left after a search should keep its own icon, image and code, also when operators share a name or a second search follows. A searched name that matches no remaining operator should get no row. The unfiltered list should behave as it does now.

The adapter works from three parallel lists, `names`, `images` and `oprCode`, and a row is tied together only by its index. `filterList` breaks that tie, because it assigns the search result to `names` and leaves the other two lists as they were. From then on, `position` counts within the filtered names, but `onBindViewHolder` and `onClick` still use it to index the full `images` and `oprCode` lists.

Take names "Alpha", "Beta", "Gamma" with images "a", "b", "c" and codes "11", "12", "13". If `filterList` receives only "Gamma", the present code binds position 0 with the text "Gamma" but looks up image "a". A tap then stores the name "Gamma" with the bitmap for "a", and calls `onServiceClick("Gamma", "a", "11")`. The code belongs to "Alpha". Nothing fails visibly, and the receiver gets a plausible but wrong operator code, which matters much more than the wrong icon.

The cure is to remember, for each filtered row, where its operator sits in the full lists. I keep `names` untouched and add `visibleRows`, a list of source positions in display order. It is null until the first filter, and in that state a position is its own source row. In the example, `filterList` now yields `visibleRows` = [2], so position 0 resolves to row 2. The row then shows "Gamma" with image "c", and a tap passes "Gamma", "c" and "13".

An obvious alternative is to have `filterList` accept filtered images and codes alongside the names. That would move the matching work to every caller and change a public signature that other code may rely on. PostpaidothersearchActivity builds this adapter from `names`, `images`, `oprCode` and a click handler, so the adapter already holds everything it needs to restore the link. I therefore keep both the constructor and the `filterList` signature as they are.

Another tempting shortcut is to call `indexOf` on the name while binding. It goes wrong as soon as two operators share a name, because both rows would resolve to the first one. With names "North", "South", "North" and a filter result of "North", "North", the present code uses indexes 0 and 1, so the second row gets the image and code of "South". `indexOf` would give 0 and 0. I group the source positions by name and let each filtered name use up the next position in its group, which gives 0 and 2.

That pairing assumes that equal names arrive in the same relative order as in the full list. A filter that walks the names from start to end produces exactly that, and the activity's search probably works this way, though it still has to be checked. If a caller reordered operators with identical names, the names alone could not tell them apart. Even then, each row would carry the image and code of one real operator with that name, so the details within a row would still agree.

Repeated searches need care too. Since `filterList` currently overwrites `names`, the adapter forgets the full list after the first search. If I matched later searches against that narrowed list, clearing the search box would fail to bring the missing operators back. Because `names` now stays complete, every call matches against all operators, whatever the previous filter was. Passing the full list again yields positions 0, 1, 2 and so on, which is the same as the unfiltered state.

A filtered name may also have no source position left, either because it is unknown or because it occurs more often in the result than in `names`. Today such a name still gets a row, with whatever image and code happen to stand at that index. I leave it out instead, because there is no operator behind it and a tap could only pass on someone else's code. This is a change that a caller can notice, as the item count may then be smaller than the size of `filterdNames`. An empty result still gives an empty list.

The click handler should use the row resolved at bind time rather than look it up again. At present `onClick` reads `names!![position]` from whatever list is current at the moment of the tap. A tap that lands after `filterList` but before the holder is bound again could therefore pick a different name from the one on screen, or run past the end of a shorter list. With `row` captured during binding, the tap always refers to the operator that the holder displays.

`getItemCount` has to follow the same source as binding, so it returns the size of `visibleRows` once a filter has been applied and `names!!.size` before that. The unfiltered path keeps its indexing and its non-null assertions, so a plain list gives the same texts, images and codes as now. Building the groups takes one pass over the names per search, which should be negligible for a list of operators. The file header and the comment on `filterList` both describe the swapping of names, so they must be reworded as well.

A test should pin down the "Gamma" case by checking the arguments that reach `onServiceClick`, not only the displayed text. It should also cover the duplicate "North" names, a narrow search followed by a wider one, an unknown name that gets no row, and an empty result with an item count of 0. One more case should bind and tap without any filter, to confirm that each position still delivers its own name, image and code.

@@ -1,9 +1,9 @@
 /*
  * Binds searchable postpaid operator rows from three parallel lists indexed by position. Icons
  * come from PostpaidotherRouter.dependency.imageMap when cached and are fetched by ImageLoadTask
- * otherwise. filterList can swap the names list for a search result and redraw. A tap stores the
- * row's bitmap and name in the shared router dependency, then hands the name, image key and
- * operator code to ServiceClick.
+ * otherwise. filterList narrows the rows to a search result and redraws; each row left keeps the
+ * position of its operator in the three lists. A tap stores the row's bitmap and name in the
+ * shared router dependency, then hands the name, image key and operator code to ServiceClick.
  */
 package com.evdelia.billpayconsumercore.billpayconsumer.searchlist
 
@@ -38,6 +38,12 @@
     private lateinit var mContext: Context
     private var mServiceClick : ServiceClick? = serviceClick
 
+    /**
+     * Positions in names, images and oprCode of the rows left by filterList, in display order.
+     * Null until the first filterList call; every position is then its own row.
+     */
+    private var visibleRows: ArrayList<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.textViewName)
         var imageView: CircleImageView = itemView.findViewById(R.id.profileImage)
@@ -52,11 +58,26 @@
     }
 
     /**
-     * Only names changes; images and oprCode stay as given, and the row count follows the new
-     * names size.
+     * Shows only the operators named in filterdNames, in that order. The three lists stay as
+     * given, so each call searches all operators, whatever the previous filter was. A name with no
+     * operator left to match gets no row, because no image or code belongs to it.
      */
     fun filterList(filterdNames: ArrayList<String>){
-        this.names = filterdNames
+        val rowsByName = HashMap<String, ArrayList<Int>>()
+        names?.forEachIndexed { row, name ->
+            rowsByName.getOrPut(name) { ArrayList() }.add(row)
+        }
+
+        val matchedRows = ArrayList<Int>()
+        for (name in filterdNames) {
+            // Operators can share a name, so each match uses up one row, in list order.
+            val candidates = rowsByName[name]
+            if (candidates != null && candidates.isNotEmpty()) {
+                matchedRows.add(candidates.removeAt(0))
+            }
+        }
+
+        visibleRows = matchedRows
         notifyDataSetChanged()
     }
 
@@ -64,14 +85,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.textViewName.text = names!![position]
+        // After a filter the display position no longer matches the position in the three lists.
+        // The click handler uses this same row, so a tap always means the operator shown.
+        val row = visibleRows?.get(position) ?: position
+
+        holder.textViewName.text = names!![row]
 
         // Lookup is by image string: a cached key shows its bitmap directly, otherwise a load task
         // for that key targets this holder's image view.
-        if(PostpaidotherRouter.dependency.imageMap.get(images!![position])!=null)
-            holder.imageView.setImageBitmap(PostpaidotherRouter.dependency.imageMap.get(images!![position]))
+        if(PostpaidotherRouter.dependency.imageMap.get(images!![row])!=null)
+            holder.imageView.setImageBitmap(PostpaidotherRouter.dependency.imageMap.get(images!![row]))
         else{
-            ImageLoadTask(images!![position], holder.imageView).execute();
+            ImageLoadTask(images!![row], holder.imageView).execute();
         }
 
         holder.textViewName.setTextColor(Color.BLACK)
@@ -82,17 +107,17 @@
             override fun onClick(p0: View?) {
 
                 // An image not yet cached in imageMap by click time gives an empty bitmap.
-                PostpaidotherRouter.dependency.selectedOperatorImg = PostpaidotherRouter.dependency.imageMap.get(images!![position]) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                PostpaidotherRouter.dependency.selectedOperatorName = names!![position]!!
+                PostpaidotherRouter.dependency.selectedOperatorImg = PostpaidotherRouter.dependency.imageMap.get(images!![row]) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                PostpaidotherRouter.dependency.selectedOperatorName = names!![row]!!
                 // The router's selected image and name are already set when the handler runs; a
                 // null handler leaves only those fields updated.
-                mServiceClick?.onServiceClick(names!![position],images!![position],oprCode!![position])
+                mServiceClick?.onServiceClick(names!![row],images!![row],oprCode!![row])
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return names!!.size
+        return visibleRows?.size ?: names!!.size
     }
 
     interface ServiceClick {
